The pro rank reply holds seven lists that can only be reached through seven separate getters, and the two row types share no common type. Any code that wants to fill several rank tabs has to repeat the same loop for every list and pick out the same fields by hand. It also has to cope with a list that the server leaves out entirely. The reply should offer a way to reach any of the seven lists by its number, or all of them in order. Rows from every list should be readable through their shared fields. A missing list should read as empty, not as null.

RankProBean is a plain data holder filled from the getRankProData reply. It has a sign string and seven lists named arr1 to arr7. Six of those lists hold WinCountBean rows. arr2 holds ScoreBean rows, which drop vip and anchor and add the scorce string. Each list has its own getter, and nothing else in the class relates the lists to one another.

Both row classes carry the same five fields: no, headicon, nickname, level and wincount. They share no supertype, though. A List<WinCountBean> and a List<ScoreBean> therefore have nothing in common that a caller can program against.

The presenter that consumes this reply shows what that costs. It runs three for loops, bounded by getArr1().size(), getArr2().size() and getArr6().size(), and inside them it also reads other lists by the same index. Inside each loop it calls getHeadicon, getNickname and getNo on whichever list it is filling. The field copying is the same every time, and only the list getter changes. Filling seven tabs this way means seven near-identical blocks. A general helper cannot be written over them, because no single type covers both row kinds and there is no way to choose a list by its number.

My plan rests on what the bean already describes. First, I introduce a small nested interface that declares the five shared getters. WinCountBean and ScoreBean both implement it. Their existing getNo, getHeadicon, getNickname, getLevel and getWincount already match the declared signatures exactly, so neither class needs a new body. Only their declaration lines change. vip and anchor stay on WinCountBean alone, and scorce stays on ScoreBean alone, since they are genuinely list-specific.

Next, I add an accessor that takes a list number from 1 to 7 and returns the matching list, typed as a list of the shared row type. The numbers match the arrN suffixes, so a caller moving from getArr4() to the new accessor passes 4 and gets the same list object. I choose one-based numbers rather than zero-based on purpose: a zero-based index would sit one off from every field name and invite exactly the mistake the accessor is meant to remove. A number outside 1 to 7 throws IllegalArgumentException with a message that states the accepted range. A bad tab index is a programming error, and I would rather surface it than hand back an empty list that hides it.

Third, I add an accessor that returns all seven lists in order, with the list for arr1 first, so a caller can iterate over every tab without knowing the count. That count becomes a public constant set to 7. The all-lists accessor builds its result by looping over that constant, and the error message of the single-list accessor quotes it, so the number is written down once. The constant is static, and static fields are skipped when the JSON reply is mapped onto this bean, so it never collides with a key the server sends.

The missing-list case is the one behavioural choice I have to make. When the reply lacks an arrN key, the mapper leaves that field null, and getArrN returns null today. I keep that exactly as it is, because callers rely on those getters and some may test for null themselves. The new accessors are a separate view, and in that view an absent list reads as an empty list. A loop over getList(n) then runs zero times instead of failing on a null size() call. I return Collections.emptyList() with an explicit Row type argument so the conditional stays well typed against the wildcard return type. The returned list is immutable, and that is fine for a read-only view of a server reply.

I considered two alternatives that the code itself suggests. One is to merge the two row classes into one class with every field. That would change what getArr2 returns and break every existing call on ScoreBean, and it would blur the real difference between the lists. The other is to make ScoreBean extend WinCountBean. That would give ScoreBean vip and anchor getters that always return null, which misstates the reply. An interface over the common fields adds a shared view without changing any existing type, and it is the smallest way to get there.

The return type is List<? extends Row> rather than List<Row>. A List<WinCountBean> cannot be returned as List<Row> without a cast or a copy, while the wildcard accepts both existing lists as they are. The cost is that callers cannot add rows through this view. That suits a reply object. The all-lists accessor returns a fresh ArrayList sized to the list count, so a caller who reorders tabs in that outer list does not disturb the bean.

Here are some examples of the new behaviour. Take a reply with three rows in arr2 and no arr6 key. Today getArr2() returns the three ScoreBean rows and getArr6() returns null. With the change, getArr2() and getArr6() still return exactly those values. getList(2) returns the same three-row list, and reading getWincount on each row through the shared type gives the same ints that ScoreBean.getWincount gives. getList(6) returns an empty list, and getLists() returns seven entries: the sixth is empty and the second is the three-row list. getList(0) or getList(8) throws IllegalArgumentException whose message names the requested number and the range 1 to 7.

Nothing that a caller sees today moves. The field names, which double as the reply's keys, stay the same, including the scorce spelling. Every existing getter keeps its signature and return value. The existing calls that read rows, such as getHeadicon, getNickname and getNo, resolve to the same methods as before. Implementing an interface adds no state to either row class, so mapping the reply onto them behaves as before. The class comment gains a sentence about the numbered and shared-row view, and the new interface gets a comment stating that it covers the fields every list carries. The existing comments on the two row classes remain true.

Tests should cover the following. For each number from 1 to 7, the single-list accessor returns the same object as the matching getArrN when that list is present. It returns an empty list when the field is null. Numbers 0, 8 and a negative value each throw IllegalArgumentException. The all-lists accessor returns exactly seven lists, in arr1 to arr7 order. A row read through the shared interface from arr2 reports the same no, nickname and wincount as the ScoreBean getters. A further check should deserialize a small sample reply with one list missing and confirm that getArrN still yields null for that list.

Two imports come with the change: ArrayList for the all-lists result and Collections for the empty list. No other file has to change for this to compile. Moving the presenter's loops onto the new view is a separate step that can come later, tab by tab.

@@ -1,12 +1,21 @@
 package com.zalterix.avalon.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Reply of v1.0/getRankProData.php: seven pro rank lists arr1 to arr7. Every list except
  * arr2 has the same row shape; arr2 rows carry a score instead of vip and anchor.
+ * The lists can also be read by their number 1 to 7, with every row seen through the
+ * fields all lists share, and a list the server leaves out reading as empty.
  */
 public class RankProBean {
+
+    /**
+     * Number of pro rank lists in the reply, arr1 to arr7.
+     */
+    public static final int LIST_COUNT = 7;
 
     private String sign;
     private List<WinCountBean> arr1;
@@ -50,9 +59,74 @@
     }
 
     /**
+     * Returns the list arrN for the given number N from 1 to LIST_COUNT, or an empty
+     * list if the server did not send it.
+     */
+    public List<? extends Row> getList(int index) {
+        List<? extends Row> list;
+        switch (index) {
+            case 1:
+                list = arr1;
+                break;
+            case 2:
+                list = arr2;
+                break;
+            case 3:
+                list = arr3;
+                break;
+            case 4:
+                list = arr4;
+                break;
+            case 5:
+                list = arr5;
+                break;
+            case 6:
+                list = arr6;
+                break;
+            case 7:
+                list = arr7;
+                break;
+            default:
+                throw new IllegalArgumentException("No pro rank list " + index
+                        + ", expected 1 to " + LIST_COUNT);
+        }
+        if (list == null) {
+            return Collections.<Row>emptyList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns all pro rank lists in order, arr1 first; missing lists are empty.
+     */
+    public List<List<? extends Row>> getLists() {
+        List<List<? extends Row>> lists = new ArrayList<List<? extends Row>>(LIST_COUNT);
+        for (int i = 1; i <= LIST_COUNT; i++) {
+            lists.add(getList(i));
+        }
+        return lists;
+    }
+
+    /**
+     * Fields every pro rank row carries, whichever list it comes from.
+     */
+    public interface Row {
+
+        String getNo();
+
+        String getHeadicon();
+
+        String getNickname();
+
+        String getLevel();
+
+        int getWincount();
+    }
+
+    /**
      * Row of arr1 and arr3 to arr7.
      */
-    public static class WinCountBean {
+    public static class WinCountBean implements Row {
 
         private String no;
         private String headicon;
@@ -94,7 +168,7 @@
     /**
      * Row of arr2. The key is spelled "scorce" as the server sends it.
      */
-    public static class ScoreBean {
+    public static class ScoreBean implements Row {
 
         private String no;
         private String headicon;
